If the J2ME `paint` call in `MainView.updateView` throws, the surface canvas that was just locked is never unlocked and posted. The exception leaves the synchronized block with the surface still locked. From then on every redraw probably finds the surface unusable and returns without drawing, so the game view freezes with no further sign of trouble.

The redraw path should follow the usual exception-safe lock-and-post pattern: once a canvas has been locked, it is always posted back. The locked canvas should only live for the duration of a single frame. Callers should see the same exceptions they see today.

Right now `updateView` bails out when the surface is missing or the view is detached. Otherwise it takes the holder's monitor and calls `surfaceHolder.lockCanvas(rect)`, storing the result in the `surfaceCanvas` field. A null result means nothing was locked and the method returns early. The rest is one straight run inside the synchronized block: set up the reused `Graphics`, call `canvas_j2me.paint(g)`, stretch `bitmap_buffer` onto the locked canvas, and finally call `surfaceHolder.unlockCanvasAndPost(surfaceCanvas)`.

The weakness is that the unlock is simply the last statement in that run. Anything that throws before it skips the unlock. That includes `painterReset`, the `drawBitmap` call, and above all `canvas_j2me.paint(g)`, which runs arbitrary game code. The exception unwinds out of the synchronized block and the monitor is released, but the surface stays locked.

As far as I know, asking a still-locked surface for another canvas does not give one back. So the next `updateView` probably gets null from `lockCanvas`, takes the early return, and the same happens on every later frame. One bad frame would then turn into a permanently frozen view, and nothing would be reported after the first exception.

The cause is the idiom, not the drawing itself. Acquire and release are written as two ordinary statements, where they should be the standard acquire / try / finally release shape that keeps them paired whatever happens in between.

Storing the canvas in a field feeds the same problem. `surfaceCanvas` is only valid between lock and post, yet as a field it outlives the frame and keeps pointing at a canvas that is no longer usable. Nothing outside `updateView` should touch it, since it is private and only this method assigns it. It belongs in a local variable scoped to the locked section, which the try/finally shape needs anyway.

So I will delete the field and declare the canvas locally inside the synchronized block. The null check and its early return stay: when `lockCanvas` returns null nothing is locked, and there is nothing to post.

Everything that draws will move into a small private method taking the locked canvas. That covers the Graphics creation or rebinding, the optional painter reset, the J2ME paint and the stretched `drawBitmap`. `updateView` is then left with only the guard, the lock, and a try whose finally calls `unlockCanvasAndPost`. The existing comments move with the code they describe, and the comment that talked about skipping `unlockCanvasAndPost` on a null canvas is reworded to match the new shape.

I considered a catch-and-swallow around `paint` instead. That would hide game errors from callers that rely on exceptions reaching them, and `Canvas` calls `updateView(null)` directly. Keeping try/finally with no catch means the exception still propagates exactly as before; the only difference is that the surface is handed back first.

I also considered a flag that remembers a failed frame and skips later work. That adds state for a problem a finally clause solves directly.

There are two edge cases. When `paint` throws, the post happens without the fresh `drawBitmap`, so the screen shows whatever the locked canvas already held for that frame. That is acceptable: `SurfaceHolder` has no way to release a canvas without posting it, and one stale frame beats a frozen view. The second case is `unlockCanvasAndPost` itself throwing inside the finally, which would replace the original exception. That only happens if the surface is in a broken state, where the surface error is the more pressing one anyway.

Take `updateView(null)` with a healthy surface and a `paint` that returns normally. Today and afterwards the sequence is identical: lock, rebind `g` to `bufferCanvas`, paint, draw the buffer into the rectangle from (0,0) to `DM_X+Scale_x` by `DM_Y+Scale_y`, then post. Now make the game's `paint` throw a `RuntimeException` once. Today the exception escapes with the surface still locked, and the next `updateView(null)` probably gets null from `lockCanvas` and returns, as does every call after it. With the new shape, the finally posts the canvas before the exception escapes, and the next `updateView(null)` locks, paints and posts normally.

For a test, the host harness exposes the game view, so a check could install a J2ME canvas whose `paint` throws on the first call only. It would call `updateView(null)` twice and assert three things: the first call propagates the exception, the second call reaches `paint` again, and the surface is not left locked. The null-canvas path also deserves pinning. When the surface is not created or the view is detached, `paint` must not run and no post is attempted. The header comment gains a short clause stating that a locked surface is always posted, so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Presents a J2ME-style Canvas on an Android SurfaceView. The Canvas paints through a reused
  * Graphics into an off-screen RGB_565 bitmap sized to the J2ME screen, and updateView stretches
- * that bitmap onto the locked surface and posts it. Frames are drawn only while the surface exists
+ * that bitmap onto the locked surface and posts it; a locked surface is posted even when the
+ * J2ME paint throws. Frames are drawn only while the surface exists
  * (tracked by surfaceCreated/surfaceDestroyed) and the view is attached (tracked by
  * onAttachedToWindow/onDetachedFromWindow). The holder callback is registered on attach and
  * removed on detach, and both attaching and a surface change request a redraw.
@@ -23,7 +24,6 @@
 	private android.graphics.Canvas bufferCanvas = null;	
 	private Canvas canvas_j2me = null;
 	private Paint paint = new Paint();
-	private android.graphics.Canvas surfaceCanvas = null;
 	private Graphics g;
 	private boolean surfaceCreated;
     private boolean isAttached;
@@ -58,28 +58,37 @@
 	        return;
 	    }
 		// Locking on the holder keeps redraws from the surface callback and from other callers
-		// from interleaving. A null canvas means the surface is not ready, and the early return
-		// then skips unlockCanvasAndPost.
+		// from interleaving. A null canvas means the surface is not ready and nothing was locked,
+		// so there is nothing to post.
 		synchronized (surfaceHolder) {
-			surfaceCanvas = surfaceHolder.lockCanvas(rect);
+			android.graphics.Canvas surfaceCanvas = surfaceHolder.lockCanvas(rect);
 			if(surfaceCanvas == null){
 			    return;
 			}
-			// The Graphics is created once and rebound to the buffer canvas on later frames.
-			if(g == null){
-				g = new Graphics(bufferCanvas);
-			}else{
-				g.setCanvas(bufferCanvas);
+			// Once locked, the surface is always posted again, even if the J2ME paint throws;
+			// a surface left locked would keep every later frame from being drawn.
+			try {
+				drawFrame(surfaceCanvas);
+			} finally {
+				surfaceHolder.unlockCanvasAndPost(surfaceCanvas);
 			}
-			if(g.isAutoResetPainter()){
-				g.painterReset();
-			}
-			canvas_j2me.paint(g);
-			// The whole buffer (null source rect) is stretched to DM size plus the Scale offsets,
-			// whatever dirty rect was passed to lockCanvas.
-			surfaceCanvas.drawBitmap(bitmap_buffer, null, new Rect(0,0,(int)AndroidUtil.DM_X+(int)AndroidUtil.Scale_x,(int)AndroidUtil.DM_Y+ (int)AndroidUtil.Scale_y), paint);
-			surfaceHolder.unlockCanvasAndPost(surfaceCanvas);
 		}
+	}
+
+	private void drawFrame(android.graphics.Canvas surfaceCanvas){
+		// The Graphics is created once and rebound to the buffer canvas on later frames.
+		if(g == null){
+			g = new Graphics(bufferCanvas);
+		}else{
+			g.setCanvas(bufferCanvas);
+		}
+		if(g.isAutoResetPainter()){
+			g.painterReset();
+		}
+		canvas_j2me.paint(g);
+		// The whole buffer (null source rect) is stretched to DM size plus the Scale offsets,
+		// whatever dirty rect was passed to lockCanvas.
+		surfaceCanvas.drawBitmap(bitmap_buffer, null, new Rect(0,0,(int)AndroidUtil.DM_X+(int)AndroidUtil.Scale_x,(int)AndroidUtil.DM_Y+ (int)AndroidUtil.Scale_y), paint);
 	}
 	
 	@Override
